The comment lines built for the community and sign-in lists always draw the commentator and receiver names in one fixed blue and the comment text in one fixed dark grey. A screen with a different background or theme cannot change this without copying the whole tag handler. Screens should be able to choose the name color and the content color when they create the handler, or adjust them afterwards. Screens that choose nothing must look exactly as they do today, and lines that are already built must not change color behind their back.

Today the handler turns each closing `commentator`, `receiver` or `content` tag into a ClickableSpan over the text since the matching opening tag. The span's `updateDrawState` sets `ds.setColor(isName ? 0xFF576B95 : 0xFF333333)` and switches the underline off. The two literals sit inside the anonymous class, and the comment above them even calls them "two different fixed colors". Nothing a caller passes in reaches them. The constructor takes a Context and a listener, keeps the listener, and ignores the Context.

So the gap is plain. Every screen that uses this handler gets the same blue names and grey content. Callers create the handler inline, as in `new CustomTagHandler(mContext, new CustomTagHandler.OnCommentClickListener() {...})`, and hand it to CommentFun's parsing. A caller that wants other colors has nowhere to say so.

I want two ways in. One is a constructor that also takes the name color and the content color as ARGB ints. The other is a pair of setters that return the handler, so a caller can chain them onto `new CustomTagHandler(...)` right where it builds the argument today. The existing two-argument constructor delegates to the new one with the current colors, now named as public constants `DEFAULT_NAME_COLOR` (0xFF576B95) and `DEFAULT_CONTENT_COLOR` (0xFF333333). Existing callers therefore compile unchanged and get the same pixels.

I considered taking color resource ids and resolving them through the unused Context. That would tie the handler to resources and to a theme lookup at construction time. Plain ints are what TextPaint wants anyway, and a caller that has a resource can resolve it in one call before passing it in. I also considered separate colors for commentator and receiver. The existing code treats both as one "name" kind through `isName`, and I keep that split rather than invent a third color nobody asked for.

The timing of the color matters. The handler already copies the commentator and receiver into finals when a span is built, so a later `setComment` does not change what an existing span reports. I follow the same rule for colors. In `handleTag`, right after `isName` is computed, I pick `final int color = isName ? mNameColor : mContentColor`, and `updateDrawState` uses only that final. If a caller changes the name color between two lines, the first line keeps the old color and the second gets the new one. Reading the fields at draw time would instead recolor old lines at their next redraw. That is harder to reason about and inconsistent with how the users are captured. The setter javadoc says which rule applies.

An example with the default constructor: a line containing `<commentator>A</commentator> 回复 <receiver>B</receiver>: <content>hi</content>` gives a span over "A" and one over "B" drawn in 0xFF576B95, and one over "hi" drawn in 0xFF333333. None is underlined. That holds before and after the change. If the handler is instead built as `new CustomTagHandler(ctx, listener, 0xFFFF0000, 0xFF000000)`, then "A" and "B" are drawn red and "hi" black, still without underline. The click callbacks report the same users in both cases, because the listener and user capture are untouched.

Edge cases are few. A color of 0 is fully transparent and makes the text invisible. That is a legitimate ARGB value, so I do not second-guess it. Choosing a readable color is up to the caller. Tags other than the three still return early and never reach the color choice. The opening-tag branch only records `mStart`, so it is unaffected. The fields need no initializer, because both constructors end up assigning them.

Besides `handleTag`, a few other spots change. The constants block gets the two defaults next to the tag names. The fields block gets `mNameColor` and `mContentColor`. The constructor area gets the delegating constructor, the new one, and the two chaining setters. The class javadoc gets a sentence saying names and content are drawn in two configurable colors. The comment above `setColor` currently says the colors are fixed, which would become false, so it now says the span uses the colors the handler had when it was built. The header comment about `setComment` still holds as written, since user capture is unchanged.

Callers elsewhere need nothing. CommentFun only uses the tag name constants and `setComment`, and the fragment and activity that create the handler keep using the two-argument constructor. The setters are public because those screens live in other packages. `setComment`, which only CommentFun calls, stays package-private.

A test should build a SpannableStringBuilder through `Html.fromHtml` with this handler and check the spans. With the two-argument constructor, calling `updateDrawState` on a fresh TextPaint gives color 0xFF576B95 for the name spans and 0xFF333333 for the content span. With explicit colors it gives the passed values. A handler whose name color is changed between two parses should show the old color on spans from the first parse and the new one on spans from the second. Every case should keep `isUnderlineText()` false.

@@ -19,6 +19,8 @@
 /**
  * Turns the {@code <commentator>}, {@code <receiver>} and {@code <content>} tags of a comment line
  * (see CommentFun) into clickable parts that report the users of the comment being parsed.
+ * Name parts and content are drawn in two colors that default to the usual link blue and text
+ * grey and can be chosen per handler.
  */
 public class CustomTagHandler implements Html.TagHandler {
 
@@ -34,12 +36,47 @@
     static final String TAG_RECEIVER = "receiver";
     static final String TAG_CONTENT = "content";
 
+    /** Color of the commentator and receiver names unless chosen otherwise. */
+    public static final int DEFAULT_NAME_COLOR = 0xFF576B95;
+    /** Color of the comment content unless chosen otherwise. */
+    public static final int DEFAULT_CONTENT_COLOR = 0xFF333333;
+
     private final OnCommentClickListener mListener;
     private Comment mComment;
     private int mStart;
+    private int mNameColor;
+    private int mContentColor;
 
     public CustomTagHandler(Context context, OnCommentClickListener listener) {
+        this(context, listener, DEFAULT_NAME_COLOR, DEFAULT_CONTENT_COLOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the ARGB colors of the name parts and of the
+     * content given.
+     */
+    public CustomTagHandler(Context context, OnCommentClickListener listener, int nameColor, int contentColor) {
         mListener = listener;
+        mNameColor = nameColor;
+        mContentColor = contentColor;
+    }
+
+    /**
+     * Sets the ARGB color of the commentator and receiver names in lines parsed from now on.
+     * Spans already built keep the color they were built with.
+     */
+    public CustomTagHandler setNameColor(int color) {
+        mNameColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB color of the content in lines parsed from now on. Spans already built keep
+     * the color they were built with.
+     */
+    public CustomTagHandler setContentColor(int color) {
+        mContentColor = color;
+        return this;
     }
 
     /** The comment whose line is parsed next. */
@@ -65,6 +102,8 @@
         final User commentator = mComment == null ? null : mComment.mCommentator;
         final User receiver = mComment == null ? null : mComment.mReceiver;
         final boolean isName = !TAG_CONTENT.equals(name);
+        // Taken now like the users, so later color changes only affect lines parsed afterwards.
+        final int color = isName ? mNameColor : mContentColor;
         output.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -82,9 +121,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Name parts and content get two different fixed colors, and no underline unlike
-                // the default link look.
-                ds.setColor(isName ? 0xFF576B95 : 0xFF333333);
+                // Name parts and content get the colors the handler had when the span was built,
+                // and no underline unlike the default link look.
+                ds.setColor(color);
                 ds.setUnderlineText(false);
             }
         }, mStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
